Every start of the device manager opens a new general log file in the log directory, and none of them is ever removed, so on a long-lived device the directory only grows. I want an option to keep just the most recent general log files and drop the older ones whenever a new file is started. By default everything stays kept, as it is today.

Today `newLogFile` only computes a fresh path, `DeviceLog_` plus a `yyyyMMdd_HHmmss` timestamp plus `.txt`, under `logDir`, and stores it in `currentFile`. The file itself appears when the first line is appended. Nothing ever deletes an earlier `DeviceLog_` file. Since the device manager probably calls `newLogFile` on every start, the directory collects one file per start with no upper bound. The per-Type files are a different matter, because their owner removes them through `clear`.

The natural place to prune is `newLogFile`, since that is the only moment a new general file begins. I add a static `maxLogFiles` setting with a public setter. Zero or less means keep everything, and that is the default, so current callers see no change. I do the deletion on the `writer` executor rather than inline. That keeps disk work off the caller's thread, and the single-threaded queue orders it after any lines still pending for the previous file and before the first line of the new one. The limit is read into a local when `newLogFile` runs, so a later call to the setter cannot change a cleanup that is already queued.

To pick the oldest files I list only names that start with `DeviceLog_` and end with `.txt`, which leaves the Type files such as `MATCHING_WIFI.txt` alone. I also skip the name of the new current file. Because the timestamp format is fixed-width and runs from year down to second, sorting the names as strings sorts them by age, so I need no file modification times, which a copy or touch could disturb. The file uses fully qualified `java.util.concurrent.ThreadFactory` instead of an import, and I follow that with `java.io.FilenameFilter` and `java.util.Arrays`. I keep anonymous classes to match the Runnables already in the file.

The new file does not exist yet but takes one of the kept places, so among the older files I keep `keep - 1` and delete the rest from the front of the sorted array. With `keep` set to 1, every older file goes. If two starts fall within the same second, the current name equals an existing file. The filter excludes it, so it is appended to and not deleted, as happens today. If `list` yields null for a missing directory, nothing happens. When `logDir` is empty, the early return still applies before any cleanup. A test should set a limit, create timestamped files plus a Type file, call `newLogFile`, drain the executor and check which files remain.

Here is an example. Say the limit is 3, and the directory holds `DeviceLog_20240101_080000.txt`, `_090000` and `_100000` when a start at 11:00:00 runs `newLogFile`. Under the present lines all three stay, and a fourth file appears with the first log line. Under the new lines the three old names pass the filter and `3 - (3 - 1) = 1` file is deleted, namely `_080000`. That leaves `_090000`, `_100000` and the new `_110000`. With the default of 0, all four stay as before.

@@ -31,6 +31,7 @@
 
     private static String logDir;
     private static String currentFile;
+    private static volatile int maxLogFiles;
     private static final ExecutorService writer = Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -49,7 +50,16 @@
     }
 
     /**
-     * Starts a new general log file, named after the current time.
+     * Limits how many general log files are kept in the log directory, counting the new one.
+     * 0 or less keeps them all, which is the default. Takes effect at the next newLogFile.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    /**
+     * Starts a new general log file, named after the current time, and deletes the oldest
+     * general log files beyond the limit set with setMaxLogFiles.
      */
     public static void newLogFile() {
         if (TextUtils.isEmpty(logDir)) {
@@ -57,6 +67,31 @@
             return;
         }
         currentFile = new File(logDir, "DeviceLog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt").getPath();
+        final int keep = maxLogFiles;
+        if (keep <= 0) {
+            return;
+        }
+        final File dir = new File(logDir);
+        final String current = new File(currentFile).getName();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = dir.list(new java.io.FilenameFilter() {
+                    @Override
+                    public boolean accept(File d, String name) {
+                        return name.startsWith("DeviceLog_") && name.endsWith(".txt") && !name.equals(current);
+                    }
+                });
+                if (names == null) {
+                    return;
+                }
+                // names sort by age; the new file takes one of the kept places
+                java.util.Arrays.sort(names);
+                for (int i = 0; i < names.length - (keep - 1); i++) {
+                    new File(dir, names[i]).delete();
+                }
+            }
+        });
     }
 
     public static void writeLog(String tag, String msg) {
